The match snippet test confirms that a collapsed snippet has three events, but not which three. It looks for only the first event's minute on screen, and it searches the whole document for it. After expanding, only the items are compared, never what the rows display. Folding an expanded snippet back is not covered at all. Please extend the coverage so that the minutes shown by the snippet's own rows are pinned in both states, and so that collapsing again restores exactly what the snippet showed at first. The existing checks should stay.

The present snippet test asserts that there are 3 `MatchSnippetEventItem` rows, then asks whether `list.texts()` contains "2 : 1", "Show all events", "12'" and "Goal: Ivan Petrov". It then clicks the more/less row, waits for 5 events, compares the `minute` of each item and checks `expanded`. The count and the text check are both loose about the collapsed state. The comparison after expanding is exact, but it reads items, not the views bound to them.

Suppose a regression made the collapsed snippet pick the events at 12', 70' and 88'. The count is still 3 and "12'" is still among the texts, so every present assertion on the collapsed state passes. With the new assertion, the minutes read from the snippet's rows are 12', 70', 88', while the expected value is 12', 30', 55', so the test fails. Likewise, if the two extra rows bound an empty minute after expanding, the item comparison would pass today, whereas the new comparison of displayed minutes would get only three of the five values and fail.

The other gap is the way back. The row item is called `MatchSnippetMoreLessItem` and carries an `expanded` flag, so a second click probably folds the snippet again. The present snippet test stops once the flag is true. I want a separate test for the return trip, because a failure there should not be confused with a failure to expand. That the second click collapses is my inference from the name and the flag, so it still has to be confirmed against the click handling when the test first runs.

To read the snippet alone, I need `texts()` to work on part of the list. It currently loops over `0 until adapter!!.itemCount` with no way to narrow that. I give it a `positions` parameter of type `IntRange` whose default is the same expression, so a call without an argument, such as the one in the snippet test, still visits every position. Filtering the texts of the whole document would be the alternative, but a minute written in a paragraph would then be taken for an event row.

`snippetTexts()` passes the range from the `MatchSnippetHeaderItem` row to the `MatchSnippetMoreLessItem` row, both included. It looks the two positions up on each call, because the more/less row should move when two events appear above it. If the rows ever came in the opposite order, the range would be empty and the minute comparisons would fail, which is the outcome I want from a broken layout.

`texts()` still skips a position whose holder is not there, and I leave that alone. It matters less for the new checks, since they compare full lists: a skipped event row makes its minute disappear from the result and the assertion fails. The filter keeps only values from `eventMinutes`, so team names, the score and goal descriptions do not have to be spelled out in the expected list.

Both tests need to click the more/less row and wait for the event count to change, so I put that in `toggleSnippet(events)`. The expected count is an argument because expanding waits for 5 and collapsing waits for 3. It finds the row at the moment of the click, so the second click cannot use the position that was valid before expansion. The five minutes move into `eventMinutes`, and `take(3)` gives the collapsed expectation from the same list.

The collapse test records `snippetTexts()` before the first click and requires an equal list after the second. That covers the order of the events and the label of the more/less row together, without a second copy of the wording. It also compares the item minutes with the first three and asserts that `expanded` is false, which needs the `assertFalse` import. In the expand test, every assertion made today remains, with the displayed minutes checked before and after the click. The opening comment needs to mention collapsing and the narrower reading of positions.

@@ -2,9 +2,9 @@
  * Opens the section's first main news item, a document with every block kind, and checks its
  * content list. openDocument starts the feed, optionally signs in, opens the first row, and waits
  * until both the poll and the match snippet rows are present. RecyclerView.texts() scrolls to each
- * position so that its holder is bound before collecting that row's texts. The tests then check
- * the block kinds, the recommended posts, a tag link, voting in the poll, the poll opened by its
- * own link, and the snippet's expand and match navigation.
+ * requested position so that its holder is bound before collecting that row's texts. The tests then
+ * check the block kinds, the recommended posts, a tag link, voting in the poll, the poll opened by
+ * its own link, and the snippet's expand, collapse and match navigation.
  */
 package ru.pelrorex.feed
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,12 @@
     }
 
     /**
-     * Scrolls to each position in turn so its holder gets bound. Any position still without a
-     * holder is skipped, so the result can miss rows.
+     * Scrolls to each of the given positions in turn, by default all of them, so its holder gets
+     * bound. Any position still without a holder is skipped, so the result can miss rows.
      */
-    private fun RecyclerView.texts(): List<String> {
+    private fun RecyclerView.texts(positions: IntRange = 0 until adapter!!.itemCount): List<String> {
         val texts = mutableListOf<String>()
-        for (position in 0 until adapter!!.itemCount) {
+        for (position in positions) {
             scrollToPosition(position)
             TestApp.waitUntil { true }
             findViewHolderForAdapterPosition(position)?.itemView?.let { texts += TestApp.texts(it) }
@@ -75,6 +76,22 @@
     }
 
     private inline fun <reified T : Item> RecyclerView.rowsOf() = rows.filterIsInstance<T>()
+
+    /** The minutes of all the snippet's events; collapsed, it shows the first 3. */
+    private val eventMinutes = listOf("12'", "30'", "55'", "70'", "88'")
+
+    /** The texts of the snippet's own rows, from its header down to its more/less row. */
+    private fun RecyclerView.snippetTexts(): List<String> {
+        val first = rows.indexOfFirst { it is MatchSnippetHeaderItem }
+        val last = rows.indexOfFirst { it is MatchSnippetMoreLessItem }
+        return texts(first..last)
+    }
+
+    /** Taps the snippet's more/less row and waits until the snippet has that many events. */
+    private fun RecyclerView.toggleSnippet(events: Int) {
+        rowHolder(rows.indexOfFirst { it is MatchSnippetMoreLessItem }).itemView.performClick()
+        TestApp.waitUntil { rowsOf<MatchSnippetEventItem>().size == events }
+    }
 
     @Test
     fun documentShowsEveryBlockAndTheRecommendedPosts() {
@@ -137,12 +154,24 @@
         val (_, list) = openDocument()
         // Collapsed, the snippet shows its first 3 events; expanding brings all 5.
         assertEquals(3, list.rowsOf<MatchSnippetEventItem>().size)
-        val more = list.rows.indexOfFirst { it is MatchSnippetMoreLessItem }
         assertTrue(list.texts().containsAll(listOf("2 : 1", "Show all events", "12'", "Goal: Ivan Petrov")))
-        list.rowHolder(more).itemView.performClick()
-        TestApp.waitUntil { list.rowsOf<MatchSnippetEventItem>().size == 5 }
-        assertEquals(listOf("12'", "30'", "55'", "70'", "88'"), list.rowsOf<MatchSnippetEventItem>().map { it.minute })
+        assertEquals(eventMinutes.take(3), list.snippetTexts().filter { it in eventMinutes })
+        list.toggleSnippet(5)
+        assertEquals(eventMinutes, list.rowsOf<MatchSnippetEventItem>().map { it.minute })
+        assertEquals(eventMinutes, list.snippetTexts().filter { it in eventMinutes })
         assertTrue(list.rowsOf<MatchSnippetMoreLessItem>().single().expanded)
+    }
+
+    @Test
+    fun expandedMatchSnippetCollapsesBackToItsFirstEvents() {
+        val (_, list) = openDocument()
+        val collapsed = list.snippetTexts()
+        list.toggleSnippet(5)
+        list.toggleSnippet(3)
+        assertEquals(eventMinutes.take(3), list.rowsOf<MatchSnippetEventItem>().map { it.minute })
+        // The rows read as they did before expanding, the more/less label included.
+        assertEquals(collapsed, list.snippetTexts())
+        assertFalse(list.rowsOf<MatchSnippetMoreLessItem>().single().expanded)
     }
 
     @Test
